When a reader swipes through an essay's images in the full-screen popup, only the popup's own counter learns which picture they reached. The screen that opened it has no way to follow along, so it can be left on a different image once the popup closes. Let the opener optionally be told the page the reader swipes to, but not the jump made while opening. Existing callers should see no difference.

When a page is selected, the popup does one thing: it rewrites tvImageNum as position + 1 over the size of commentList. The position goes no further. EssayImageWithTagsAdapter opens the popup at the picture its reader is on, and WebOnTouchListener opens it at a chosen index, but neither receives anything back. If the reader opens picture 3 of 5 and swipes on two pages, the page underneath probably still sits on picture 3 after closing, which feels like losing one's place.

The page selection handler is the natural source for this information, because it already receives the exact index that the counter relies on. I could instead offer a getter for the current page, but the opener would then have to know when to read it, and the popup can close by more than one route. Reporting each swipe as it happens avoids that question: whatever way the popup goes away, the opener already holds the last page. I prefer a small interface with a single method to exposing the pager itself, since openers need an index and not control over the widget.

The subtle part is the jump made on opening. setCurrentPosition moves a hidden popup to the requested page first and only then opens it, so page selection can fire before anything is on screen. WebOnTouchListener initialises at 0 and then asks for another position, which is exactly that case. Echoing the index back to the opener that just supplied it would be noise, and the opener could mistake it for a swipe. Checking isShowing() before reporting separates the two, as the popup is not yet showing at that moment. The counter must still update during that jump, so its line stays ahead of the check and unconditional.

Take five images with the popup open at index 2. A swipe to index 3 sets the counter to "4/5" today and tells nobody; afterwards the counter reads the same and the listener receives 3. Now take a popup initialised at 0 and opened at index 3: the counter again becomes "4/5", and the listener receives nothing until the reader actually swipes. I pass the zero-based index, matching what setCurrentPosition accepts, so an opener can hand it straight to its own pager without arithmetic.

The listener is optional and starts as null, so present openers keep their behaviour without any change. Passing null later stops the reports. If one popup is initialised more than once, selection handlers probably accumulate and the same index could arrive twice; for an opener that merely moves to that page this is harmless. A test should pin down three things: a swipe on an open popup reports its index, the jump before opening reports nothing while the counter still changes, and swiping with no listener set only updates the counter.

@@ -39,6 +39,20 @@
      * True while the tags are visible; it flips after every click of the tag button.
      */
     private boolean isShowTags=true;
+    /**
+     * Told about the pages the reader swipes to; null when nobody is interested.
+     */
+    private OnPageSwipedListener onPageSwipedListener;
+
+    /**
+     * Lets the screen that opened the popup follow the reader from picture to picture.
+     */
+    public interface OnPageSwipedListener {
+        /**
+         * @param position zero-based index of the picture now shown
+         */
+        void onPageSwiped(int position);
+    }
 
 
     public EssayLargeFullScreenViewPagerPop(Context context) {
@@ -107,6 +121,11 @@
                 // Keeps the counter in step with swipes, using the same position + 1 over size
                 // format.
                 tvImageNum.setText((position + 1) + "/" + commentList.size());
+                // The jump to the first page happens before the popup is showing, so only the
+                // reader's own swipes are reported.
+                if (onPageSwipedListener != null && isShowing()) {
+                    onPageSwipedListener.onPageSwiped(position);
+                }
             }
 
             @Override
@@ -123,6 +142,14 @@
         return createPopupById(R.layout.dialog_essay_fullscreen_viewpager);
     }
 
+
+    /**
+     * Optional. The listener gets the zero-based index of each page swiped to while the popup is
+     * open, but not the page it is opened at. Pass null to stop the reports.
+     */
+    public void setOnPageSwipedListener(OnPageSwipedListener listener) {
+        onPageSwipedListener = listener;
+    }
 
     public void setCurrentPosition(int currentPosition) {
         // Works as a toggle: a visible popup is closed, and a hidden one jumps to the page first
